The main-screen tests only cover half of the bottom bar's behaviour. The tab test checks that some FaceFragment is visible after tab 0, not that it is the only page shown. Nothing checks that the work page comes back when its tab is tapped again. The "My" tab is only tried as a tourist, so the signed-in path, where the tab should open without a login prompt and hide the publish button, is untested. Tests that tap a tab also have to remember to idle the looper themselves. Every tab switch should be checked page by page, and the signed-in case should be covered.

The tab tests rest on `tapTab`, which clicks a child of the `bbv` bar and returns straight away. Fragment transactions run on the main looper, so the one test that looks at fragments after a tap idles the looper itself before it checks. Any new test that taps a tab and then inspects the visible page has to repeat that idle, and forgetting it would give a check that reads a page that has not switched yet. Tapping a tab and letting the switch finish belong together, so `tapTab` should idle the main looper after the click.

The fragment check itself is weak. `tabsSwitchPagesAndThePublishButtonShowsOnTheWorkTabOnly` asks whether `anyMatch` of the support fragments is a FaceFragment that `isVisible()`. That passes if the face page is shown while the work page is still shown next to it. A tabbed screen shows one page at a time, and that is what the test should pin down. I want a helper that collects every visible fragment, asserts there is exactly one, and returns it. Each tab check can then say which page is on screen rather than only that a page is on screen somewhere.

Take the tap on tab 0 as an example. Suppose the face page is shown but the work page is never hidden. The present check still finds a visible FaceFragment and passes. The new helper finds two visible fragments and fails, and the failure message lists both. If the switch works, the helper returns the FaceFragment and the `instanceof` check passes, the same outcome as today but for a stronger reason.

I considered keeping `anyMatch` and adding a second `noneMatch` for WorkFragment. That scales badly: each tab would need a negative check for every other page, and the "My" page has no type I can name here. Counting the visible fragments covers every page at once. That is also why the helper returns a `Fragment` and not a boolean.

The helper needs the support `Fragment` type, because the fragments come from `getSupportFragmentManager()`. That means one new import, `android.support.v4.app.Fragment`, which matches the support-library `RecyclerView` the file already uses. It skips null entries, because `getFragments()` can hold them. It goes through `isVisible()`, which is false for headless fragments that have no view. A non-UI fragment therefore never counts as a second page.

With the helper in place, the tab test can check the whole journey. At start the screen is on page 2, the work page, and the publish button is visible. The publish test already taps it straight after `openMain`, and the `tapTab` comment says page 2 is the one that shows it. After tab 0 the only visible page is a FaceFragment and the button is GONE, which is what the test checks today. After tab 2 the page number goes back to 2, the only visible page is the WorkFragment again, and the button is visible. Today the test checks only the button after going back to tab 2. The page number and the returning WorkFragment go unchecked, so a tab that only toggles the button would pass.

The tourist test checks that the refused tap leaves `getCurrentPage()` at 2. The page number is a field on the activity, and a refused tap could still swap fragments under it. Asserting that the single visible fragment is still the WorkFragment closes that gap. The refusal also starts LoginActivity, but the visible-fragment check looks only at MainActivity's own fragment manager, so it is not disturbed.

The real gap is the signed-in "My" tab. The only test of tab 4 runs as a tourist, and the comment on `tapTab` calls index 4 "the page that needs a login". The case where the member has a login is never exercised. The new test signs in with "13800000002", the account the publish test sends straight to PublishWorkActivity, then opens the screen and taps tab 4. The expected results mirror the tourist test. No activity is started, so `getNextStartedActivity()` is null. The latest toast is not "请先登录". The current page becomes 4.

I do not know the class of that page, so the test does not name it. It asserts that the single visible fragment is neither a WorkFragment nor a FaceFragment, which shows the tap really left both known pages. The publish button is GONE there, as on tab 0, so the test name "shows on the work tab only" holds for every page the tests visit. Tapping tab 2 afterwards brings back page 2, the WorkFragment and a visible button.

For the toast I chose `assertFalse` on the login text over `assertNull`. Opening the screen as a signed-in member probably does more start-up work: the location test shows it signs into chat. Some of that work might show an unrelated toast, and the point here is only that no login prompt appears. For the started activity I use `assertNull`. The stale-token test shows that a valid session is what keeps the first request from redirecting, so with a fresh `signIn` nothing should start.

The new test calls `signIn`, so it declares `throws Exception` like the other tests that sign in. It relies on the base class resetting the user before each test, as the tourist test's comment says. The session therefore does not leak into the tourist case.

Two tests repeat the same stream lookup for the WorkFragment and cast it to `IListView`: the row-tap test and the filter test. With a third place now caring about the WorkFragment, I want that lookup in one small `workFeed` helper. The casts and `findFirst().get()` are unchanged, so both tests behave as before and only read shorter.

Adding the idle to `tapTab` changes nothing for the tests that tap tab 4 as a tourist. The toast and the started activity are recorded during the click, and idling afterwards only runs any pending transaction. The publish test never calls `tapTab`, so it is unaffected. The explicit idle and its comment in the tab test become redundant, and the comment would be misleading where it stands. That reasoning moves into the `tapTab` javadoc, which now says the page is attached when the call returns.

No existing assertion is dropped or loosened. The FaceFragment check gets stricter, and the LoginActivity, toast, page-number and `iv_publish` checks stay as they are. The new checks are the single visible page at each step, the return to the work page and the signed-in tab 4.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
 
 import com.belnofen.common.common.login.ui.LoginActivity;
 import com.belnofen.common.config.CMemoryData;
@@ -72,10 +74,33 @@
 
     /**
      * Index 0 opens the FaceFragment page, 2 the work page that shows the publish button, and 4
-     * the page that needs a login.
+     * the page that needs a login. Fragment transactions run on the main looper, so the looper is
+     * idled after the click and the page the tap led to is attached when this returns.
      */
     private static void tapTab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.bbv)).getChildAt(index).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one fragment that is visible right now. The tabs show one page at a time, so the test
+     * fails if none or more than one is visible.
+     */
+    private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible pages: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The work page, which is shown first and holds the position feed. */
+    private static IListView workFeed(MainActivity main) {
+        return (IListView) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkFragment).findFirst().get();
     }
 
 
@@ -86,21 +111,46 @@
         tapTab(main, 4);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The tap is refused, so the current page stays at 2, the page shown at start.
+        // The tap is refused, so the current page stays at 2, the page shown at start, and the
+        // work page is still the one on screen.
         assertEquals(2, main.getCurrentPage());
+        assertTrue(visibleFragment(main) instanceof WorkFragment);
     }
 
     @Test
     public void tabsSwitchPagesAndThePublishButtonShowsOnTheWorkTabOnly() {
         MainActivity main = openMain();
+        assertTrue(visibleFragment(main) instanceof WorkFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_publish).getVisibility());
         tapTab(main, 0);
         assertEquals(0, main.getCurrentPage());
-        // Fragment transactions run on the main looper, so the looper is idled before the
-        // fragment's visibility is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FaceFragment && f.isVisible()));
+        // Only the face page is on screen; the work page is hidden, not left beside it.
+        assertTrue(visibleFragment(main) instanceof FaceFragment);
         assertEquals(View.GONE, main.findViewById(R.id.iv_publish).getVisibility());
         tapTab(main, 2);
+        assertEquals(2, main.getCurrentPage());
+        assertTrue(visibleFragment(main) instanceof WorkFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_publish).getVisibility());
+    }
+
+    @Test
+    public void aSignedInMemberOpensTheMyTabWithoutThePublishButton() throws Exception {
+        signIn("13800000002", "abc123");
+        MainActivity main = openMain();
+        tapTab(main, 4);
+        // With a session the tap is not refused: no login page starts and no login prompt shows.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, main.getCurrentPage());
+        // The page behind tab 4 is neither of the two pages seen so far.
+        Fragment mine = visibleFragment(main);
+        assertFalse(mine instanceof WorkFragment);
+        assertFalse(mine instanceof FaceFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_publish).getVisibility());
+        // Going back to the work tab brings back the work page and its publish button.
+        tapTab(main, 2);
+        assertEquals(2, main.getCurrentPage());
+        assertTrue(visibleFragment(main) instanceof WorkFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_publish).getVisibility());
     }
 
@@ -131,8 +181,7 @@
     @Test
     public void aTapOnAPositionRowsTitleReachesTheRowAndTheTabRowShowsOnce() {
         MainActivity main = openMain();
-        IListView work = (IListView) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkFragment).findFirst().get();
+        IListView work = workFeed(main);
         // This waits for the work feed to hold a PositionItem and takes the first one, since the
         // predicate accepts any row.
         PositionItem position = FaceTest.row(work, PositionItem.class, p -> true);
@@ -166,8 +215,7 @@
     @Test
     public void filterResultRefreshesTheWorkFeed() {
         MainActivity main = openMain();
-        FaceTest.row((IListView) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkFragment).findFirst().get(), PositionItem.class, p -> true);
+        FaceTest.row(workFeed(main), PositionItem.class, p -> true);
         // The feed is loaded first so that the float filter button is wired before the tap.
         tap(main, R.id.tv_filter_float);
         Intent filterPage = AppTestSupport.await(() -> shadowOf(main).getNextStartedActivity());
